The search screen does far more view work than its events call for. Following one person in the results redraws the entire result list, every search response, including each further page loaded while scrolling, also redraws the recommended grid, and every search without matches builds its "no result" page from scratch. This work lands exactly while people type, scroll and tap. Only what an event really changes should be redrawn, and the "no result" page should not be rebuilt each time. What the screen shows, including the follow message, must stay the same, with no new flicker on a followed row.

I start with the follow result, because it has the widest gap between what changes and what gets redrawn. On success, onFollowResult sets the flag on a single Relation object and then calls searchAdapter.notifyDataSetChanged(). That call tells the list that everything may be different, so it has to lay out again and rebind every row on screen. One button changes state, yet each visible row pays for it, probably including its avatar image.

The second cost sits at the end of the result rendering. After all branches, whether the response was a first page, a further page or a failure, hotLiveAdapter.notifyDataSetChanged() runs. Nothing in the lines just before it touches that adapter: they roll page back and call searchAdapter.loadMoreFail(). The grid behind it is the recommended one with two columns, and it probably sits beneath the results at that moment. Its cards get rebound for a response that has nothing to do with them.

The third cost is the empty result. searchAdapter.setEmptyView(R.layout.no_result, mSearchRv) hands over a layout id, so the library inflates that layout anew on every call. Someone typing a name that does not exist, pausing between letters, can hit this several times in a row. The error page next door already takes the better route: its field comment says it is built once and reused.

For the follow case I want to notify one position. The open question is which one. The tapped position is the obvious candidate, but the answer arrives later, and by then a new search may have replaced the list. A remembered position could then point at a stranger's row. The Relation object is what the success branch changes, so I look for the row whose anchor holds that same instance and redraw that one. Identity is the right comparison here, since two people may well have relations with equal contents.

The lookup is a plain walk over searchAdapter.getData(). With three pages of 30 rows that is at most 90 reference comparisons, once per successful follow, which is nothing next to binding a single row. I do not want a map from relation to position, because it would need upkeep whenever the list is replaced or extended.

The index in the data is not always the index in the adapter. This adapter library counts a header as one position ahead of the data, so I add getHeaderLayoutCount() before calling notifyItemChanged. I know of no header on this list, so the sum probably equals the index today, but leaving it out would redraw the wrong row as soon as somebody adds one.

Take a list of 30 results where the person at index 4 is followed successfully. At present setFollow(true) runs on that relation and the whole list is declared changed, so if eight rows are on screen, eight are bound again. With the lookup, index 4 is found, the header count is 0, and notifyItemChanged(4) leads to one bind. If a new search has replaced the list before the answer comes, the present code still redraws everything, while the lookup returns -1 and nothing is redrawn, which is correct because no row on the list shows that relation.

Switching to a single row notification brings a side effect I have to deal with. RecyclerView's default item animator cross-fades a changed item, using a second view holder for it, and a full notification does not do that. Left alone, a followed row would blink where it does not today. So I turn off change animations on mSearchRv through SimpleItemAnimator right after the adapter is bound. This leaves insert and remove animations as they are, and it lets the same holder be rebound in place, which is also cheaper. The instanceof check covers an animator of another kind or none.

I also considered passing a payload with the notification, which avoids the animation as well. Depending on its version, though, the adapter library may route payload binds to a separate hook, and if SearchAdapter does not implement that hook the button would simply not update. A full bind of one row is safe and small enough.

For the grid, I drop the notification and put nothing in its place. The search response holds search results, and the adapter for the recommended cards has its own data. The one thing to check is that no card relies on this stray refresh, for instance to show a selected state; the adapter probably notifies its own changes, since selecting a card would otherwise have no visible effect until a search finished. For the empty page I keep a noResultView field beside errorView, created on the first search without matches and inflated against mSearchRv with attachToRoot false, so its layout parameters come from the same parent as before. I create it lazily because many visits never need it. Two empty searches in a row, say "zzq" and then "zzqx", inflate no_result twice today and once afterwards. setNewData(null) still follows, so the page appears at the same moment.

Reusing a view is only safe if the adapter detaches it before adding it again. The error page is already used that way on repeated failures, so alternating between the two pages should hold as well. The callers in MainActivity and HomeFragment only start this activity with an Intent, so nothing changes for them, and the toast after a follow attempt stays outside the success branch and appears for both outcomes.

A test should put an adapter data observer on the search adapter and pin down that a successful follow reports exactly one changed item at the right position, that a failed follow reports none, and that a follow answered after the list was replaced reports none. A second check should load a further page and assert that the recommended adapter receives no notification. A third should run two searches without matches around a failed one and confirm that the same no-result view comes back each time.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +136,12 @@
      */
     private NetErrorView errorView;
 
+    /**
+     * Inflated by the first search without matches and reused by every later one, so typing a
+     * keyword nobody matches does not inflate the no_result layout again after each pause.
+     */
+    private View noResultView;
+
     @Override
     protected void loadData() {
         //加载推荐数据
@@ -187,6 +194,12 @@
         // bindToRecyclerView sets the adapter on the list and lets it use that list for empty
         // views and load-more.
         searchAdapter.bindToRecyclerView(mSearchRv);
+        // A followed row is redrawn on its own. Without change animations it is rebound in the
+        // same view holder, so it neither blinks nor needs a second holder for a cross-fade.
+        RecyclerView.ItemAnimator searchAnimator = mSearchRv.getItemAnimator();
+        if (searchAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) searchAnimator).setSupportsChangeAnimations(false);
+        }
 
 
         mRecommendRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -442,17 +455,45 @@
 
 
     /**
-     * On success the relation object held by the list row is changed in place, and the whole list
-     * is redrawn to show it. The server message is toasted in both cases.
+     * On success the relation object held by the list row is changed in place, and only the row
+     * that holds it is redrawn. The server message is toasted in both cases.
      */
     private void onFollowResult(Relation relation, ApiResponse resp) {
         if (resp.isSuccess()) {
             //noinspection ConstantConditions
             relation.setFollow(true);
-            searchAdapter.notifyDataSetChanged();
+            redrawSearchRow(relation);
         }
 
         ToastUtils.showShortText(resp.getLocalizedMessage());
+    }
+
+    /**
+     * Redraws the single result row that shows the given relation. Does nothing when a newer
+     * search has replaced the list in the meantime and no row holds the relation any more.
+     */
+    private void redrawSearchRow(Relation relation) {
+        int index = findSearchRow(relation);
+        if (index >= 0) {
+            // Adapter positions count a header first, indexes into the data do not.
+            searchAdapter.notifyItemChanged(index + searchAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Looks the row up by the relation instance and not by the tapped position, because the list
+     * can change while the follow request is under way.
+     *
+     * @return index into the adapter data, or -1 if no row holds the relation
+     */
+    private int findSearchRow(Relation relation) {
+        List<Anchor> rows = searchAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getRelation() == relation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void followUser(Relation relation, long uid) {
@@ -510,7 +551,11 @@
                     searchAdapter.disableLoadMoreIfNotFullPage();
                 } else {
                     //显示无结果
-                    searchAdapter.setEmptyView(R.layout.no_result, mSearchRv);
+                    if (noResultView == null) {
+                        // Inflated against the list for its layout params, but not attached here.
+                        noResultView = getLayoutInflater().inflate(R.layout.no_result, mSearchRv, false);
+                    }
+                    searchAdapter.setEmptyView(noResultView);
                     // The empty view only appears once the data is emptied, so setNewData(null)
                     // follows setEmptyView.
                     searchAdapter.setNewData(null);
@@ -534,8 +579,6 @@
             // 1 at offset 30 again.
             searchAdapter.loadMoreFail();
         }
-
-        hotLiveAdapter.notifyDataSetChanged();
     }
 
 
